Title search offers "all of these" ("a"&"b") and "any of these" ("a"+"b"), but there is no way to exclude words. Someone who wants titles that hold one term but not another gets nothing useful today: a query like "a"-"b" is searched as that literal text, quotes included, and almost always finds no titles. Please add an exclusion form. "a"-"b" should keep the titles that contain a and none of the later terms, with ASCII and curly quotes both accepted like the other forms. These titles should be ranked, like the rest, by where a appears. Existing query forms must behave exactly as before.

The listener turns a non-empty query into a list of keywords and a numeric `filterType`. A chain of `contains` checks picks the mode: `"&"` or its curly form `”&“` gives mode 1 (every keyword must occur), and `"+"` or `”+“` gives mode 2 (any keyword may occur). Anything else falls into mode 0, where the whole query, quotes and all, is the single keyword. Every title in `AppStore.titles` is then tested. Each hit becomes an `[offset, title index]` pair in `activity.indexPairs`, and the pairs are sorted and mapped back to title strings for `showList`.

What is missing is negation. A reader looking for, say, every title with one character that is not a commentary has no way to say so. The quote syntax already carries an operator between quoted terms, so the gap shows in how a natural guess like `"a"-"b"` is handled now. None of the four checks matches it, so it lands in the final `else`. It becomes the single mode 0 keyword `"a"-"b"`, with the quotes, and `indexOf` almost never finds that in a title. The user sees the no-result text instead of a filtered list.

I want a mode 3 that follows the existing grammar. The operator is `"-"`, or `”-“` in curly form. The text between the first and last quote is split on the operator, exactly as the other modes do. The first keyword is required, and every later keyword must be absent. The result is ranked by the offset of the first keyword, matching how mode 1 ranks a passing title.

To keep every current query classified as it is today, the two new checks go after the `"+"` checks and just before the final `else`. A query holding `"&"` or `"+"` still takes those branches first, even if it also holds `"-"`. Only queries that used to fall into mode 0 and contain the operator change meaning. Those queries were literal searches for text with embedded quote-dash-quote, which is what the task asks to reinterpret. The curly branch keeps the same guard as its siblings, `query.indexOf("“") < query.lastIndexOf("”")`, so `substring` gets a valid range. The split pattern `"\"-\""` needs no escaping, because a hyphen outside a character class is literal in a regex. That is unlike the `+`, which the existing code escapes.

For the matching itself I considered folding mode 3 into the existing keyword loop. That loop is already subtle. It uses `pass`, `continue` and fall-through to express three behaviours, and it treats every keyword alike, with no notion of "the first one". Mode 3 needs the position of the keyword in the list. I would have to either track a counter beside the for-each or compare against `keywords.get(0)` by identity, which breaks on duplicate keywords. So I handle mode 3 in its own short block at the top of the title loop. It computes the first keyword's offset, checks the later keywords with `contains`, adds a pair if the title qualifies, and `continue`s to the next title. The existing loop and its comments stay untouched for modes 0 to 2.

The pair for mode 3 is built the same way as elsewhere: a new `ArrayList<Integer>` holding the offset, then `m`. The later steps stay exactly as they are, and they already treat all pairs alike. The sort uses `SupercategoryResultComparator`, the row mapping reads `indexPairs.get(i).get(1)`, `setHasIndexMapping(activity, true)` is called, and the no-result text appears when nothing passes.

Empty keywords need care. Java's `split` drops trailing empty strings, so `""-""` becomes the substring `"-"`, which splits into an empty array. Mode 1 already guards against an empty list with `!keywords.isEmpty()`. Mode 3 does the same by treating the offset as -1 when there are no keywords, so nothing passes. An empty keyword in the middle, as in `"a"-""-"b"`, is the other trap. `contains("")` is true for every string, so that empty exclusion would reject every title. I skip empty later keywords instead, since excluding nothing should filter nothing. An empty first keyword, as in `""-"b"`, gives offset 0 for every title, so the result is all titles without b. That is a reasonable reading and mirrors how an empty keyword behaves in mode 1.

A single-keyword result such as `"a"-""` splits to just `[a]`, and mode 3 then keeps every title containing a. That is the same as a plain search for a, which seems right.

Take the titles "cab", "abc" and "xa" at indices 0, 1 and 2, and the query `"a"-"b"`. Today none of the four checks matches, so the keyword is the literal `"a"-"b"`. No title contains it, `resultLines` is empty, and the no-result text is shown. With mode 3 the keywords are [a, b]. "cab" and "abc" both contain b and are dropped. "xa" holds a at offset 1 and no b, so `indexPairs` is [[1, 2]] and the list shows "xa".

For `"a"-"x"` on the same titles, "cab" gives [1, 0] and "abc" gives [0, 1], while "xa" is excluded. After the sort the rows are "abc", then "cab". Row 0 maps back to title index 1 and row 1 to title index 0.

The comments need to follow. The mode legend beside `filterType` gains a mode 3 entry. The note on check order now reads "&" before "+" before "-". The class header gets a sentence on the exclusion form, so its description of how a query is interpreted stays complete. The comments inside the keyword loop talk about modes 0, 1 and 2 only, and they stay true because mode 3 never reaches that loop. The empty-query branch is unaffected, and so is the behaviour that `indexPairs` is reset at the start of each non-empty search.

A test should pin down several things. `"a"-"b"` and `“a”-“b”` must give the same results. A query holding both `"&"` and `"-"` must still be treated as mode 1. Title order must follow the first keyword's offset, with stable ties by title index. An empty keyword must neither empty the list nor let `""-""` match anything. A plain query without any operator must still search for its exact text.

@@ -3,7 +3,8 @@
  * non-empty query becomes keywords and a mode, every title is tested, and each hit becomes a pair
  * [offset, title index] in the activity's indexPairs. The pairs are sorted by offset, the matching
  * titles go to showList, and the index-mapping flag is set to true. An empty query calls
- * reloadList and clears the flag.
+ * reloadList and clears the flag. Besides "&" (all keywords) and "+" (any keyword), a query such
+ * as "a"-"b" keeps the titles that hold a and none of the later keywords.
  */
 package app.browse.search;
 
@@ -34,12 +35,13 @@
             // A new list replaces the previous search's pairs, so no earlier hit carries over.
             this.activity.indexPairs = new ArrayList<>();
             final List<String> keywords = new ArrayList<>();
-            // 0: plain query, 1: all quoted keywords ("&"), 2: any quoted keyword ("+")
+            // 0: plain query, 1: all quoted keywords ("&"), 2: any quoted keyword ("+"),
+            // 3: first quoted keyword without any of the later ones ("-")
             final int filterType;
             // The quote style picks the mode. For example, "a"&"b" keeps the text between the
             // first and last quote, a"&"b, and splits it into [a, b]. ASCII quotes are checked
-            // before curly ones, and "&" before "+". A curly form counts only with a “ before its
-            // last ”.
+            // before curly ones, and "&" before "+" before "-". A curly form counts only with a “
+            // before its last ”.
             if (query.contains("\"&\"")) {
                 keywords.addAll(Arrays.asList(query.substring(query.indexOf("\"") + 1, query.lastIndexOf("\"")).split("\"&\"")));
                 filterType = 1;
@@ -52,6 +54,12 @@
             } else if (query.contains("”+“") && query.indexOf("“") < query.lastIndexOf("”")) {
                 keywords.addAll(Arrays.asList(query.substring(query.indexOf("“") + 1, query.lastIndexOf("”")).split("”\\+“")));
                 filterType = 2;
+            } else if (query.contains("\"-\"")) {
+                keywords.addAll(Arrays.asList(query.substring(query.indexOf("\"") + 1, query.lastIndexOf("\"")).split("\"-\"")));
+                filterType = 3;
+            } else if (query.contains("”-“") && query.indexOf("“") < query.lastIndexOf("”")) {
+                keywords.addAll(Arrays.asList(query.substring(query.indexOf("“") + 1, query.lastIndexOf("”")).split("”-“")));
+                filterType = 3;
             } else {
                 keywords.add(query);
                 filterType = 0;
@@ -59,6 +67,24 @@
             // The pairs hold positions in AppStore.titles, so they only stay meaningful while that
             // list keeps its order.
             for (int m = 0; m < AppStore.titles.size(); m++) {
+                if (filterType == 3) {
+                    // Mode 3 keeps a title that holds the first keyword and none of the later
+                    // ones, ranked by where the first keyword appears. An empty later keyword
+                    // excludes nothing, and with no keyword at all nothing passes.
+                    final String title = AppStore.titles.get(m);
+                    final int index = keywords.isEmpty() ? -1 : title.indexOf(keywords.get(0));
+                    boolean excluded = index < 0;
+                    for (int k = 1; k < keywords.size() && !excluded; k++) {
+                        excluded = !keywords.get(k).isEmpty() && title.contains(keywords.get(k));
+                    }
+                    if (!excluded) {
+                        final List<Integer> indexPair = new ArrayList<>();
+                        indexPair.add(index);
+                        indexPair.add(m);
+                        this.activity.indexPairs.add(indexPair);
+                    }
+                    continue;
+                }
                 List<Integer> indexPair = null;
                 boolean pass = true;
                 for (final String keyword : keywords) {
